The gallery grid reads the whole media store on the main thread before it shows anything. On a device with thousands of photos, opening the picker stalls the interface while every row is read. The query should run in the background. The grid should appear at once and fill in when the images are known, still newest first, and a tap should still deliver the right image. If the fragment's view is torn down before the read finishes, the read should stop and its result should not be applied to a view that no longer exists.

Today onCreateView opens a cursor on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by DATE_ADDED descending. It walks every row, turns each id into a content Uri, and only then hands the finished list to imageGrid. All of this happens inside onCreateView, which the fragment machinery calls on the main thread. The cost of the query and of the loop grows with the size of the library, and the fragment cannot produce its view, let alone a frame, until the cursor is exhausted. That is the weakness I want to remove.

The shape of imageGrid already points to the fix. It builds an ArrayAdapter from a copy of whatever models it is given. An ArrayAdapter can be filled later, and by default it notifies its views when items are added. So I can create the grid with an empty list and return it straight away. Once the Uris are known, I add them to the grid's adapter on the main thread. imageGrid itself stays as it is, which matters because the sticker fragment calls it with its own list of models and must keep getting the same grid.

The read moves into a static helper that takes a ContentResolver and returns the list. Its body is the current query and loop, with one addition: the loop also stops when the running thread has been interrupted. I take the resolver from getContext() on the main thread before starting the worker, so the worker never touches the fragment's context. A fragment that is detached halfway through therefore cannot hand it a null. The null-cursor case behaves as before: the list stays empty and the grid shows nothing.

For the hand-off I use a plain Thread and a Handler bound to the main Looper, rather than View.post on the grid. The grid is not attached to a window when the worker might finish. On older platform versions, posting to an unattached view from a background thread can queue the runnable somewhere it never runs. A main-looper Handler has no such dependency. I also considered the loader framework and an executor. Both add machinery the file does not use, and a single short-lived thread per view is all this needs.

The click listener has to change too. Today it captures the local uris list and relies on the comment's promise that list index equals grid position because the adapter copied the list in order. With the list filled later, that captured list would no longer be the one the adapter holds. Instead, the listener asks the AdapterView for getItemAtPosition(position) and casts it to Uri. That returns exactly the adapter's item at the tapped cell, so the old assumption disappears rather than needing another comment. The items are always Uris, because the helper produces only Uris.

Lifetime is the main edge case. The fragment keeps a reference to the running thread in a new private field. In onDestroyView I interrupt it and clear the field, so a long read on a large library ends early when the user backs out. Interruption alone does not cover a read that has already finished and posted its result. So the posted runnable compares getView() with the grid it was created for and does nothing if they differ. After onDestroyView, getView() is null. If the fragment has built a new view, for example on recreation, the old grid is no longer the current one either way. A partial list from an interrupted read is dropped by the same check, because the interrupt only happens when the view is destroyed.

The callback field and newInstance do not change, so every caller that hands in a GalleryCallback keeps working as it does today. The activities that implement the callback receive the same Uri objects, in the same order, for the same positions. The only difference a caller sees is timing: the grid shows empty for a moment and then fills.

An example with values: on a device with 500 images, the present code reads all 500 rows before onCreateView returns, and only then does the grid exist. With the change, onCreateView returns an empty three-column grid at once. The worker reads the 500 ids, the main thread adds 500 Uris newest first, and the grid redraws. A tap on position 2 returns the adapter's third item, which is the same Uri uris.get(2) would have given before. A second example: the user leaves the screen after the worker has read 120 of those rows. onDestroyView interrupts the thread, the loop ends at 120, the runnable finds getView() null, and nothing is added.

Threading details to keep right: the adapter is only ever touched on the main thread, through the Handler. The list built by the worker is handed over and never modified afterwards, so there is no shared mutable state apart from the field holding the thread. That field is read and written only on the main thread. The cast of grid.getAdapter() to ArrayAdapter of Object is safe because imageGrid builds exactly that. It is unchecked, though, so the annotation goes on the small run method and not wider.

Comments have to follow the code. The file header says the fragment queries the store and shows the Uris; it should now say that the query runs off the main thread and the grid fills when it finishes. The comment about list index equalling grid position becomes false, so it is replaced by one explaining that the tap reads the Uri back from the adapter. The note about column 0 and the null cursor moves with the query into the helper.

A test should pin down several things. The fragment's view is returned before the media store has been read, and later contains the Uris in DATE_ADDED descending order. A tap on a given position delivers the Uri at that position. A null cursor leaves the grid empty without error. Destroying the view while a read is in flight leaves no items added to the old grid and does not reach the callback.

@@ -1,15 +1,19 @@
 /*
- * Queries the media store for image ids sorted by date added, newest first, turns each id into a
- * content Uri, and shows the Uris in a three-column grid that Glide fills. A tap passes the Uri at
- * that grid position to the callback given to newInstance. imageGrid is static and takes any list
+ * Queries the media store, off the main thread, for image ids sorted by date added, newest first,
+ * turns each id into a content Uri, and fills a three-column grid that Glide draws once the query
+ * is done. A tap passes the Uri at that grid position to the callback given to newInstance. If the
+ * view is destroyed first, the query stops and its result is dropped. imageGrid is static and takes any list
  * of models that Glide can load.
  */
 package com.gallery.activity;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,12 @@
      */
     private GalleryCallback callback;
 
+    /**
+     * The thread reading the media store for the current view; interrupted when that view is
+     * destroyed.
+     */
+    private Thread loader;
+
     public static GalleryHelper newInstance(GalleryCallback callback) {
         GalleryHelper fragment = new GalleryHelper();
         fragment.callback = callback;
@@ -50,25 +60,65 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The grid starts empty and is filled once the media store has been read on another
+        // thread, so a large library does not hold up the main thread. A tap reads the Uri back
+        // from the adapter, which holds exactly what the grid shows.
+        final GridView grid = imageGrid(this, new ArrayList<Uri>(), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                callback.onImageSelected((Uri) parent.getItemAtPosition(position));
+            }
+        });
+        final ContentResolver resolver = getContext().getContentResolver();
+        final Handler main = new Handler(Looper.getMainLooper());
+        loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Uri> uris = queryImages(resolver);
+                main.post(new Runnable() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public void run() {
+                        // A grid whose view has been destroyed or replaced keeps nothing.
+                        if (getView() != grid) {
+                            return;
+                        }
+                        ((ArrayAdapter<Object>) grid.getAdapter()).addAll(uris);
+                    }
+                });
+            }
+        });
+        loader.start();
+        return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read still running belongs to the view just destroyed; stop it. Whatever it has read
+        // is dropped, because getView no longer returns that grid.
+        if (loader != null) {
+            loader.interrupt();
+            loader = null;
+        }
+    }
+
+    /**
+     * The media store's image Uris, newest first. Only the _ID column is fetched, so column 0 is
+     * the id. A null cursor gives an empty list; an interrupt stops the reading early.
+     */
+    private static List<Uri> queryImages(ContentResolver resolver) {
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        final List<Uri> uris = new ArrayList<>();
-        // Only the _ID column is fetched, so column 0 below is the id. A null cursor leaves the
-        // list empty and the grid shows nothing.
-        Cursor cursor = getContext().getContentResolver().query(images, new String[]{MediaStore.Images.Media._ID},
+        List<Uri> uris = new ArrayList<>();
+        Cursor cursor = resolver.query(images, new String[]{MediaStore.Images.Media._ID},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
                 uris.add(ContentUris.withAppendedId(images, cursor.getLong(0)));
             }
             cursor.close();
         }
-        // A list index equals its grid position because the adapter copies uris in the same order.
-        return imageGrid(this, uris, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                callback.onImageSelected(uris.get(position));
-            }
-        });
+        return uris;
     }
 
     /**
